The 政务 banner never advances on its own. The page-switching runnable exists but nothing ever schedules it. Even if it were started, its counter steps one past the last page, so the last slide would repeat and the first step would not move. The banner should rotate every three seconds once it has more than one slide, pause while the screen is in the background, and resume on return.

The banner machinery is nearly complete. MyPageChangeListener keeps currentItem in step with the page on screen, and switchTask is written to show currentItem and reschedule itself every 3000 ms while cunhuan is true. But switchTask is never posted, neither in DrawFocus nor anywhere else in the activity's lifecycle. So the auto-advance the class comments describe simply never happens. The counter logic is also off by one. The check is currentItem < pageAdapter.getCount(), so with 3 pages it produces 0, 1, 2, 3, 0. The first run sets the page that is already showing. The value 3 is out of range, and the pager probably clamps it to the last page, so that page would stay up for two ticks.

I want the rotation to start once DrawFocus has filled the adapter and made the slide area visible. It should only start when there is something to rotate, meaning res.length() greater than 1. I also want it tied to onResume and onPause. This screen is a tab content, so it can stay alive in the background, and a self-rescheduling runnable on the main handler would keep firing there for nothing. onPause sets cunhuan to false and removes any pending switchTask. onResume sets cunhuan back to true and, if the adapter already has more than one page, posts switchTask again after 3000 ms. Before the posts in DrawFocus and onResume I call removeCallbacks(switchTask), so a second DrawFocus, or a resume that follows a draw, cannot leave two chains running at double speed. DrawFocus only starts the chain when cunhuan is true. A reply that lands while the screen is paused is then picked up by the next onResume and not started in the background.

Inside switchTask I advance first and then set the page, wrapping with modulo pageAdapter.getCount(). With 3 pages the sequence from a fresh banner becomes 1, 2, 0, 1, one step every 3000 ms, and each tick moves. If the user swipes to page 2, onPageSelected stores 2 and the next tick goes to 0. The runnable still reschedules itself whenever cunhuan is true, as the field's comment says. It only skips the page change when the adapter count is 0, which guards the modulo against a divide by zero. The comment above the loop described the old 0..3 sequence, so I rewrite it to match.

I considered moving the start into a separate helper. But the start logic is three lines used in two places, and inline code keeps the change local to the methods that own the lifecycle. Nothing visible to other classes changes. MainActivityTab still just hosts the activity, and the test that fetches the current activity and casts it is unaffected.

A test should check several things. With three slides, the pager's current item should be 1 after one interval and 0 after three. With one slide, nothing should be scheduled. After onPause, the page should not change for several intervals, and after onResume the rotation should continue.

@@ -212,11 +212,20 @@
 		// Paired with StatService.onPause in onPause, so the stats library sees when this page
 		// starts and stops.
 		StatService.onResume(this);
+		// Restart the banner rotation when coming back, if DrawFocus already built the pages.
+		cunhuan = true;
+		mHandler.removeCallbacks(switchTask);
+		if (pageAdapter.getCount() > 1) {
+			mHandler.postDelayed(switchTask, 3000);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stop the banner rotation while the screen is in the background.
+		cunhuan = false;
+		mHandler.removeCallbacks(switchTask);
 		StatService.onPause(this);
 	}
 
@@ -391,6 +400,12 @@
 			pageAdapter.addObject(imageView);
 		}
 		relativelayout_image_slide.setVisibility(View.VISIBLE);
+		// Start the auto-advance once there is more than one page. Removing first keeps a
+		// redraw from running two rotations at once.
+		mHandler.removeCallbacks(switchTask);
+		if (cunhuan && res.length() > 1) {
+			mHandler.postDelayed(switchTask, 3000);
+		}
 		viewPager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
 			public void onSingleTouch() {
 				JSONObject item = res.optJSONObject(viewPager.getCurrentItem());
@@ -506,16 +521,14 @@
 	 private Runnable switchTask = new Runnable() {
 		 @Override
 		 public void run() {
-			 // Each run shows currentItem and then advances it, resetting only once it is no
-			 // longer below the page count. With 3 pages it takes the values 0, 1, 2, 3, then 0,
-			 // one step every 3000 ms.
+			 // Each run advances currentItem and shows it, wrapping after the last page. With 3
+			 // pages starting from 0 it shows 1, 2, 0, 1, one step every 3000 ms.
 			 if(cunhuan){
-				 viewPager.setCurrentItem(currentItem); 
-				 if (currentItem < pageAdapter.getCount()) { 
-					 currentItem++; 
-				 } else { 
-					 currentItem = 0; 
-				 } 
+				 int count = pageAdapter.getCount();
+				 if (count > 0) {
+					 currentItem = (currentItem + 1) % count;
+					 viewPager.setCurrentItem(currentItem);
+				 }
 				 mHandler.postDelayed(switchTask, 3000); 
 			 }
 		 }
